The start of onCreate wires fifteen views to hide when tapped, and it does so with fifteen copies of the same eight-line block, each with its own anonymous listener and its own final local. Only the id differs from one block to the next. This makes the setup hard to read and easy to get wrong: adding, removing or checking an id means scanning a long wall of near-identical code. The tap behaviour should be defined once and the ids listed in one place. The lookup order, what tapping does and the failure on a missing id must not change.

Today the initialisation block in onCreate repeats one pattern fifteen times. Each time it calls findViewById with one id, stores the result in a final local named after that id, and registers a new anonymous View.OnClickListener whose onClick sets that captured local to View.INVISIBLE. The class header comment explains the reason for the locals: the class declares no fields, so each listener reaches its view through a final local. The result is fifteen listener classes and fifteen locals that differ only in the id.

The repetition exists only because each listener reaches its view through the captured variable. It does not need to. onClick already receives the view that was tapped as its parameter v. Each listener is registered on exactly one view, so v is always the same object as the captured local. The capture is redundant, and once it is gone, every listener body is identical.

So I want one listener instance whose onClick calls v.setVisibility(View.INVISIBLE), an int array holding the fifteen R.id values in their present order, and a for-each loop that calls findViewById(id).setOnClickListener with the shared listener. The ids sit together and can be compared with the layout at a glance. The hide behaviour, and the comment about INVISIBLE keeping the view's space, live in a single place.

I considered a private helper method that takes an id and registers a fresh listener. That would still make fifteen calls and fifteen listener objects, and it would still need either a captured view or the parameter. Once the parameter is used, a per-view listener buys nothing, so one shared instance is simpler. I also considered pulling the setup into a separate method and putting the array in a static field. The class deliberately declares no fields, and the code runs once per onCreate, so a local array inside the existing brace block keeps everything where it is and adds no state to the activity.

Order matters because of failure behaviour. Today, if an id is missing from the inflated layout, findViewById returns null and the next line throws NullPointerException. By then the earlier views already have their listeners, and onCreate stops before the relay and the toast. With the array in the same order, the loop looks up the same ids in the same sequence and throws at the same point, after the same views have been wired. The existing comment about a missing id still applies, but it should describe the loop rather than the first block, so I rewrite it to say that the setOnClickListener call on the null result throws.

Here is an example. Suppose the user taps the view with id lpbpxmcxqjhp. Under the present lines, the second anonymous listener runs and sets lpbpxmcxqjhpView to INVISIBLE. Under the new lines, the shared listener runs with v equal to that same view and sets it to INVISIBLE. The visible result is identical, and a second tap does the same harmless thing in both versions, since nothing sets the view visible again. Now suppose wbrvs were absent from the layout. Under the present lines, zczkyfulaizz, lpbpxmcxqjhp and ngtivtvxu get listeners, and then wbrvsView.setOnClickListener throws. Under the new lines, the fourth loop iteration throws after the same three registrations. No caller can tell the two apart.

One small difference is that all fifteen views now share one listener object instead of each holding its own. Nothing in this class compares listeners or reads them back, and each view keeps calling onClick with itself as the argument, so nothing observable changes. Sharing also removes fourteen anonymous classes, which trims the compiled output a little. I keep the listener in a final local because the loop only reads it, and I keep the array final for the same reason.

The class header comment becomes false once the listeners stop capturing locals, so it needs to change too. It should say that a single listener is registered and that it hides whichever view it receives in onClick. The sentence about the class declaring no fields no longer explains anything, so I drop it. The rest of the header stays, including the fourteen-step relay, the UserBean and the toast. None of those lines move.

Nothing outside the initialisation block changes. The relay methods keep their names and their order, the UserBean assignments stay exactly as written, and the toast remains the last statement. The braces around the setup block remain, so the array and listener stay scoped to it as the old locals were.

A test should pin down three things. First, each of the fifteen ids, when clicked, ends up INVISIBLE, and the other fourteen stay untouched. Second, the onCreate sequence still reaches the toast when the layout contains every id. Third, with one id removed from a test layout, onCreate throws NullPointerException and the views listed before it still hide on tap. That third check guards the ordering of the array, which is the one property the loop quietly depends on.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen whose fifteen views each hide themselves when tapped, then runs a fourteen-step
  * relay that ends in showImageView, fills a local UserBean with literal strings, and shows a short
- * toast. All of onCreate runs synchronously on the UI thread in that order. The listeners are only
- * registered here and fire later, on taps. The class declares no fields, so each listener reaches
- * its view through a final local.
+ * toast. All of onCreate runs synchronously on the UI thread in that order. One shared listener is
+ * only registered here and fires later, on taps. It hides whichever view it receives in onClick, so
+ * no view needs to be captured in a local.
  */
 package com.telvolor.cutimage.activities2;
 
@@ -28,136 +28,42 @@
 		
 		//控件初始化
 		{
-			// If this id is missing from the inflated layout, findViewById returns null. The next
-			// line then throws NullPointerException, and onCreate stops before the relay and the
-			// toast.
-			final View zczkyfulaizzView = findViewById(R.id.zczkyfulaizz); 
-			// The anonymous listener can capture only a final or effectively final local, which is
-			// why the view is held in a final variable.
-			zczkyfulaizzView.setOnClickListener(new View.OnClickListener(){
+			// Every view that hides on tap, in lookup order.
+			final int[] hideOnTapIds = {
+					R.id.zczkyfulaizz,
+					R.id.lpbpxmcxqjhp,
+					R.id.ngtivtvxu,
+					R.id.wbrvs,
+					R.id.mzemtfjgono,
+					R.id.bvdtfkmmlhiu,
+					R.id.qqgcwvhjpaoja,
+					R.id.isqsi,
+					R.id.kjwomjlliuzi,
+					R.id.eajgskgct,
+					R.id.racidizjkazr,
+					R.id.xqiutbfsvlm,
+					R.id.mzlfrlzfrez,
+					R.id.lpxctv,
+					R.id.bgmhlmuirw
+			};
+			// One listener serves every view. The view passed to onClick is the one that was
+			// tapped, so no view has to be captured in a final local.
+			final View.OnClickListener hideOnTap = new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
 					// INVISIBLE keeps the view's space in the layout, so siblings do not move.
 					// Nothing in this class sets it visible again, so each view hides at most once
 					// per activity instance.
-					zczkyfulaizzView.setVisibility(View.INVISIBLE);
+					v.setVisibility(View.INVISIBLE);
 				}
-			});
-			// Same lookup-then-hide-on-tap pattern as above. Every block below differs only in the
-			// id.
-			final View lpbpxmcxqjhpView = findViewById(R.id.lpbpxmcxqjhp); 
-			lpbpxmcxqjhpView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					lpbpxmcxqjhpView.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View ngtivtvxuView = findViewById(R.id.ngtivtvxu); 
-			ngtivtvxuView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					ngtivtvxuView.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View wbrvsView = findViewById(R.id.wbrvs); 
-			wbrvsView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					wbrvsView.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View mzemtfjgonoView = findViewById(R.id.mzemtfjgono); 
-			mzemtfjgonoView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					mzemtfjgonoView.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View bvdtfkmmlhiuView = findViewById(R.id.bvdtfkmmlhiu); 
-			bvdtfkmmlhiuView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					bvdtfkmmlhiuView.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View qqgcwvhjpaojaView = findViewById(R.id.qqgcwvhjpaoja); 
-			qqgcwvhjpaojaView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					qqgcwvhjpaojaView.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View isqsiView = findViewById(R.id.isqsi); 
-			isqsiView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					isqsiView.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View kjwomjlliuziView = findViewById(R.id.kjwomjlliuzi); 
-			kjwomjlliuziView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					kjwomjlliuziView.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View eajgskgctView = findViewById(R.id.eajgskgct); 
-			eajgskgctView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					eajgskgctView.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View racidizjkazrView = findViewById(R.id.racidizjkazr); 
-			racidizjkazrView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					racidizjkazrView.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View xqiutbfsvlmView = findViewById(R.id.xqiutbfsvlm); 
-			xqiutbfsvlmView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					xqiutbfsvlmView.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View mzlfrlzfrezView = findViewById(R.id.mzlfrlzfrez); 
-			mzlfrlzfrezView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					mzlfrlzfrezView.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View lpxctvView = findViewById(R.id.lpxctv); 
-			lpxctvView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					lpxctvView.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View bgmhlmuirwView = findViewById(R.id.bgmhlmuirw); 
-			bgmhlmuirwView.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					bgmhlmuirwView.setVisibility(View.INVISIBLE);
-				}
-			});
+			};
+			// If an id is missing from the inflated layout, findViewById returns null. The
+			// setOnClickListener call on it then throws NullPointerException, and onCreate stops
+			// before the relay and the toast.
+			for (int id : hideOnTapIds) {
+				findViewById(id).setOnClickListener(hideOnTap);
+			}
 		
 		}
 
